Typing the spatial dimensions as "03" in the compartment dialog greys out units and size as if the compartment had none, yet OK accepts it as 3. The form should treat such text as the number saving stores, so units and size aren't lost.

The dialog reads the spatial dimensions text in two ways that disagree. On save it goes through Integer.parseInt and a 0 to 3 range check, so "03" is accepted and setSpatialDimensions receives 3. In setUnitsAndSizeFieldValue the text is also parsed, but only to decide whether the stored units stay selected. The test that enables or disables the widgets then compares the raw string with "1", "2" and "3". "03" matches none of them, so units and size are disabled for a value that is a perfectly good three. Pressing OK then probably stores a three-dimensional compartment with blank units and no size, without any message.

I want one reading of the text. A small private helper, parseSpatialDimensions, does the parse and the range check. Saving calls it, and the form calls it and then replaces its local text with Integer.toString(dim), so every later comparison in that method sees the plain digit. Adding "03" to the string condition would not cover "003" or "+3", which parseInt also accepts. Refusing "03" on save would be consistent too, but it would turn away input that is accepted today.

With "03" typed over a stored 3, the present lines pick up the stored units and then fall into the disabling branch anyway. With the new lines the text becomes "3", the branch is skipped and the stored units can still be selected. With "4", the helper throws inside the form's existing empty catch, the text stays "4" and the widgets are disabled as now; on save the same error message appears. "00" becomes "0" and still disables both, and empty text fails to parse and does the same.

The helper is private and no existing signature changes, so SBModel's use of getListOfIdFromUnitDefinitions is unaffected. The comment that describes "03" as a disabling value has to change with the behaviour. A test should pin that "03" and "3" leave units and size in the same state, that "0", "" and "4" still disable them, and that saving "4" or "x" still fails with the spatial dimensions message.

@@ -433,12 +433,7 @@
 		try {
 			// A non-integer such as "x" fails in parseInt, and an out-of-range value such as "4"
 			// throws in the range check. Both end up with the same message.
-			int dim = Integer.parseInt(text);
-			if ((dim < 0) || (3 < dim)) {
-				throw new Exception();
-			} else {
-				compartment.setSpatialDimensions(dim);
-			}
+			compartment.setSpatialDimensions(parseSpatialDimensions(text));
 		} catch (Exception e) {
 			throw new Exception("spatial dimensions must be an integer in [0--3]");
 		}
@@ -531,6 +526,15 @@
 	/*******************
 	 * for units and size
 	 *******************/
+	/* shared by the form and by saving, so both read the text as the same number */
+	private static int parseSpatialDimensions(String text) throws Exception {
+		int dim = Integer.parseInt(text);
+		if ((dim < 0) || (3 < dim)) {
+			throw new Exception();
+		}
+		return dim;
+	}
+
 	private void setUnitsAndSizeFieldValue(Compartment compartment, String spatialDimensions) {
 		if (compartment == null) {
 			return;
@@ -548,7 +552,9 @@
 		// check if compartment.spatialDimensions has changed.
 		String strSelectedUnits = "";
 		try {
-			int dim = Integer.parseInt(spatialDimensions);
+			int dim = parseSpatialDimensions(spatialDimensions);
+			// "03" is saved as 3, so the checks below must see it as "3".
+			spatialDimensions = Integer.toString(dim);
 			// spatialDimensions has not changed.
 			if (dim == compartment.getSpatialDimensions()) {
 				strSelectedUnits = compartment.getUnits();
@@ -559,8 +565,8 @@
 		String[] strUnits = (String[]) null;
 		unitsCombo.removeAllItems();
 		
-		// The check is on the exact string, so "0", "" and "03" all disable units and size, even
-		// though "03" parses to 3.
+		// Valid text is a plain digit by now, so "03" counts as "3". "0", "" and text that cannot
+		// be saved, such as "4", disable units and size.
 		if (!(spatialDimensions.equals("1")) && !(spatialDimensions.equals("2")) && !(spatialDimensions.equals("3"))) {
 			unitsCombo.setEnabled(false);
 			unitsCombo.addItem("");
